The agent link form loses what the user entered when Android kills the app in the background and later recreates the screen. The strategy id comes back, but the payment account, fee percentage, scope and message return to their initial values, so the next submit can send a fee of 0 and no account. The recreated screen should continue from the last values. If the server had already accepted the submit, it should also load the link info again by itself, without a second success toast, so the user is not invited to send the same request twice.

The ViewModel already receives a SavedStateHandle, but it only uses it to read "strategy_id" in the init block. Every other input of the form is an ordinary property: the three payment account fields, agentFeePercentageProgress, scopeIndex and message. Ordinary properties survive a rotation, because the ViewModel instance survives it. They do not survive process death, because a new instance is then built and each initializer runs again.

The result is a half-restored screen. The strategy id is back, so the form still points at the right strategy, yet everything the user typed or chose is gone from the ViewModel. Nothing signals this, because the initial values are valid values. A fee of 0 and a scope index of 0 look exactly like deliberate choices, and that makes the loss worse than a visibly empty screen.

Suppose the user has set agentFeePercentageProgress to 15, scopeIndex to 1, message to "hello" and agentPaymentAccount to "1001" before the process is killed. Under the present lines the new instance holds 0, 0, null and null. The comments on the fields say that the fee is sent unchanged and that scope index 0 is sent as 1. A submit at that point would therefore carry a fee of 0 and a scope of 1, where the user had chosen 15 and a scope of 0.

Under the new lines each of these properties reads its starting value from the SavedStateHandle and falls back to the old initial value only when nothing is stored. In the same example the new instance holds 15, 1, "hello" and "1001", and the scope goes out as 0 as the user intended. On a first opening nothing is stored, so the properties start at 0, 0 and null as they do now.

I use a small property delegate, SavedInput, instead of writing a custom getter and setter for each field. Seven properties need identical behaviour, and a hand-written pair for each would be easy to get wrong in one place, for example by reusing a key. With the delegate, each declaration passes only the handle, its key and its default. The names, types and visibility of the properties do not change, so code that reads or assigns agentPaymentAccount, agentFeePercentageProgress, scopeIndex or message still compiles.

Another option is to store the whole form at one moment, such as when the screen stops. That would need a call from the fragments, and AgentLinkFragment and AgentLinkDetailFragment both work with this ViewModel, so both would have to remember it. Copying on every write keeps the responsibility here and needs no new call from either of them. The cost is one extra map write per assignment, which is negligible for a few short values.

The delegate keeps the current value in a field of its own and writes a copy to the handle. Reading straight from the handle each time would also work, but then every read would have to repeat the fallback to the default. With the field, the fallback is evaluated once at construction and getValue simply returns the current value.

Null needs some care, because the payment account fields and message are nullable. The delegate uses the default whenever the handle returns null, so a stored null and a missing key are treated alike. That is correct here, because the default of every nullable input is null. For the two Int inputs and the Boolean the stored value is never null, so a stored 0 comes back as 0 and a missing key gives the default.

The handle is also where "strategy_id" arrives, so it probably holds the other arguments of the screen too. A short key such as "message" could collide with an argument and silently prefill the form. I therefore give all stored inputs the common prefix "agent_link_draft_", which keeps them apart from "strategy_id" and makes an accidental match with another argument very unlikely.

Restoring the form creates one new hazard. Once the server has accepted a submit, agentLinkSubmitLoadApi(true) fetches the link info. If the process dies during or after that step, the recreated ViewModel would now hold the complete form again with no link info. The user would be looking at a ready-to-send request that has already been sent. Today the empty form hides that problem, so restoring the inputs alone would make this case worse.

To close it, I record acceptance in isSubmitAccepted, which uses the same delegate, and set it in the success branch before the follow-up load starts. The order matters, because the load is a second network request and the process may die while it is running. When a new instance finds the flag set, the init block calls agentLinkSubmitLoadApi() after the account fetch. It leaves isSubmitToast at its default, since the user is returning to a screen and has not just submitted anything. On a fresh screen the flag is false and construction makes no additional request.

I considered erasing the stored form after an accepted submit instead of setting a flag. That would bring back the misleading initial values and would still leave the screen without its link info. It would also be undone easily: setAccountParams with an AgentLinkBean writes the payment fields, and a fragment probably calls it when link info arrives. Keeping the inputs and loading the link again comes closest to a ViewModel that was never destroyed, which is the behaviour I want to reproduce.

Two limits remain. If the process dies while the submit itself is in flight, the flag is not yet set and the form comes back as unsent, because the client does not know the server's answer. Also, setAccountParams with a loaded AgentLinkBean still replaces a restored account, as it replaces any current account today. Whether a fragment calls it right after recreation has to be checked there, but preferring the restored choice would change what that method means for its callers.

A test should build the ViewModel with a SavedStateHandle, assign 15, 1, "hello" and an account, then build a second ViewModel from the same handle and compare the properties. It should also cover an empty handle, which must give 0, 0 and null, and a message that is set and then assigned null, which must stay null. With a stubbed service, an accepted submit followed by a second construction should load the link info without the success toast, while a refused submit should cause no such load.

@@ -4,6 +4,10 @@
  * fields are filled by setAccountParams, either from a chosen AccountBean or from a loaded
  * AgentLinkBean. They are then sent by the submit or update call. A successful submit is followed
  * by the load call, which publishes the link info to submitLoadLiveData.
+ *
+ * The form inputs are also copied to the SavedStateHandle, so that a ViewModel recreated after
+ * process death starts from the last values. If a submit had been accepted by then, construction
+ * also repeats the load call.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -15,6 +19,8 @@
 import cn.com.torrovo.data.account.AccountBean
 import cn.com.torrovo.data.strategy.AgentLinkBean
 import cn.com.valbenia.common.utils.GsonUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,18 +36,51 @@
 class StStrategyDetailsAgentLinkViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     private var strategyId :String? = null
-    var agentPaymentAccount: String? = null
-    private var agentPaymentAccountCurrency: String? = null
-    private var agentPaymentAccountSid: String? = null
+    var agentPaymentAccount: String? by SavedInput<String?>(
+        handle = savedStateHandle,
+        key = KEY_PAYMENT_ACCOUNT,
+        default = null
+    )
+    private var agentPaymentAccountCurrency: String? by SavedInput<String?>(
+        handle = savedStateHandle,
+        key = KEY_PAYMENT_ACCOUNT_CURRENCY,
+        default = null
+    )
+    private var agentPaymentAccountSid: String? by SavedInput<String?>(
+        handle = savedStateHandle,
+        key = KEY_PAYMENT_ACCOUNT_SID,
+        default = null
+    )
     /**
      * Sent unchanged as agentFeePercentage, for example 15 goes out as 15.
      */
-    var agentFeePercentageProgress = 0
+    var agentFeePercentageProgress: Int by SavedInput<Int>(
+        handle = savedStateHandle,
+        key = KEY_FEE_PERCENTAGE,
+        default = 0
+    )
     /**
      * Sent inverted as scope: index 0 becomes 1, and any other index becomes 0.
      */
-    var scopeIndex = 0
-    var message: String? = null
+    var scopeIndex: Int by SavedInput<Int>(
+        handle = savedStateHandle,
+        key = KEY_SCOPE_INDEX,
+        default = 0
+    )
+    var message: String? by SavedInput<String?>(
+        handle = savedStateHandle,
+        key = KEY_MESSAGE,
+        default = null
+    )
+    /**
+     * True once the server has accepted a submit from this screen. It is saved with the inputs, so
+     * that a restored form is not mistaken for one that still has to be sent.
+     */
+    private var isSubmitAccepted: Boolean by SavedInput<Boolean>(
+        handle = savedStateHandle,
+        key = KEY_SUBMIT_ACCEPTED,
+        default = false
+    )
     /**
      * Kept so that a new account fetch can cancel one still running.
      */
@@ -60,6 +99,11 @@
         strategyId = savedStateHandle.get<String>("strategy_id")
         // Runs without a loading dialog, because isShowLoad defaults to false.
         getLiveAccountApi()
+        // Only true in a ViewModel recreated after an accepted submit. The link info was lost with
+        // the old process, so it is loaded again, without repeating the success toast.
+        if (isSubmitAccepted) {
+            agentLinkSubmitLoadApi()
+        }
     }
 
     /**
@@ -90,6 +134,9 @@
                     hideLoading()
                     ToastUtil.show(it.message())
                 } else {
+                    // Recorded before the reload starts, because the process may die while the
+                    // reload is still running.
+                    isSubmitAccepted = true
                     // Reloads with isSubmitToast set, so the success toast only shows once the
                     // reload has also succeeded and the fresh link data is published.
                     agentLinkSubmitLoadApi(true)
@@ -178,7 +225,7 @@
 
     /**
      * A null bean leaves the current payment fields unchanged. Otherwise all three are replaced
-     * together.
+     * together, and so are their copies in the SavedStateHandle.
      */
     fun setAccountParams(accountBean: AccountBean?) {
         accountBean?.let {
@@ -198,4 +245,39 @@
         }
     }
 
+    /**
+     * A property that starts from the value stored under key, or from default when there is none,
+     * and copies every new value back to the SavedStateHandle.
+     *
+     * A stored null also gives the default, so a nullable property should use null as its default.
+     * Only types that a SavedStateHandle accepts can be used, such as String, Int and Boolean.
+     */
+    private class SavedInput<T>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        default: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = handle.get<T>(key) ?: default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            handle.set(key, value)
+        }
+    }
+
+    private companion object {
+        // The common prefix keeps these keys apart from screen arguments such as "strategy_id",
+        // which arrive in the same SavedStateHandle.
+        const val KEY_PAYMENT_ACCOUNT = "agent_link_draft_payment_account"
+        const val KEY_PAYMENT_ACCOUNT_CURRENCY = "agent_link_draft_payment_account_currency"
+        const val KEY_PAYMENT_ACCOUNT_SID = "agent_link_draft_payment_account_sid"
+        const val KEY_FEE_PERCENTAGE = "agent_link_draft_fee_percentage"
+        const val KEY_SCOPE_INDEX = "agent_link_draft_scope_index"
+        const val KEY_MESSAGE = "agent_link_draft_message"
+        const val KEY_SUBMIT_ACCEPTED = "agent_link_draft_submit_accepted"
+    }
+
 }
